When the home page has no banner for slots two, three, four, six or seven, the lifestyle block still shows a stock advertisement image there. Tapping it does nothing. On pages that sell few banners, the block is mostly dead placeholders. The hosting screen has no way to ask for empty slots to be left out. We want an opt-in setting on the view that hides empty slots instead of showing placeholders, with the paired sixth and seventh slots handled consistently. The default has to stay exactly as it is today so existing screens look the same.

Today bindData treats a missing banner in one of two ways, depending on the slot. Slots one and five are set to GONE when their HOME_BANNER is null or has no photo. Slots two to four, six and seven get a placeholder drawable instead: advertisement for the second, advertisement_big for the others. Their click listener is cleared so the tap goes nowhere. The wrappers decide whether a row shows at all. As the existing comment says, any one of slots two to four is enough to reveal newBannerView and newBannerDownView, and the other two then appear as placeholders. The caller has no say in this, because bindData only takes the banners and nothing else shapes the layout.

The gap is that the placeholder is the only option for those five slots. A screen that would rather collapse a row to the banners it really has cannot do it. The placeholder also looks like an advert but does nothing when tapped, which is confusing when most slots are empty. So I want a switch on the view, off by default, that makes empty slots two to four, six and seven behave like slots one and five: hidden, with no click action.

I will keep this as view state with a public setter and getter, and leave the bindData signature alone. The fragment calls bindData in two places with the banner list and the seven slot banners. Adding a parameter would force both call sites to change for a setting that is really part of the screen's configuration, not of each response. A field named mHideEmptySlots, defaulting to false, keeps those calls compiling and behaving exactly as now. The setter only records the choice and takes effect on the next bindData. Re-running the bind from the setter would mean storing the last arguments. That is more state than this feature needs, and the fragment binds whenever data arrives anyway.

The five else branches for empty slots repeat the same two calls, setImageResource followed by setOnClickListener(null). I will route them through one private helper that takes the slot and its placeholder drawable. In the default mode it does exactly those two calls in the same order. In hide mode it clears the click listener and sets the slot to GONE. Putting this in one place keeps the five branches from drifting apart, and it gives me a single spot to handle the visibility problem described next.

The awkward part is going back from hidden to placeholders. Today slots two to four are never set GONE by bindData, and the comment on the second slot says its visibility is left unchanged. If one call runs in hide mode and sets the third slot to GONE, and the next call runs with hiding off, then setting the placeholder image alone would leave the slot invisible. To handle this I keep a second flag, mEmptySlotsWereHidden, set at the end of bindData from mHideEmptySlots. In the default branch the helper sets the slot VISIBLE only when that flag says the previous bind hid empty slots. The helper also has a restoreVisibility argument: true for slots two to four, false for six and seven. When hiding has never been turned on, the flag stays false, so the default path touches only the image and the listener, exactly as today.

Slots six and seven need the restoreVisibility argument set to false because their visibility is not left alone. bindData sets both GONE at the top, and then either present banner makes both visible. If the helper forced them VISIBLE on restore, two empty slots would show up whenever hiding had just been switched off. The pair logic must keep sole control of them.

The pair logic is also where hide mode needs care inside the blocks themselves, not just in the else branches. The sixth block sets mSeventhBanner VISIBLE, and the seventh block sets mSixthBanner VISIBLE. Take APP_SIXTH missing and APP_SEVENTH present. The sixth else branch runs first and would hide the sixth slot, and then the seventh block would make it visible again as an empty slot. To avoid this I compute hasSixth and hasSeventh once, using the same null and photo test as before. Each block then reveals its partner only when the partner has a banner or hiding is off. In the default mode that condition is always true, so both slots still become visible together. This matches the comment's example of APP_SIXTH set and APP_SEVENTH null giving a seventh slot with advertisement_big and no click.

With those conditions, here is what the example gives in each mode. With APP_SIXTH present, APP_SEVENTH null and default settings, the sixth loads its photo. Both slots are VISIBLE, and the seventh shows advertisement_big with no listener, the same as today. With hiding on and the same input, the sixth block does not reveal the seventh, so it stays GONE from the top of the method. The seventh else branch then sets it GONE again and clears its listener. newBannerDownsView and newBannerDownssView stay visible for the sixth. Reverse the input in hide mode: the sixth else hides the sixth slot, and the seventh block skips revealing it. Only the seventh shows.

A second example: APP_THRID present, APP_SECOND and APP_FOURTH null. Today newBannerView and newBannerDownView become visible, the third shows its photo, and the second and fourth show advertisement and advertisement_big. With hiding on, the wrappers still become visible because the third block reveals them. The second and fourth are GONE, so the lower row holds only the third banner. If the next bind has the same data with hiding off, mEmptySlotsWereHidden is true from the previous call. The helper then puts the placeholders back and makes the second and fourth VISIBLE again, and the layout matches the first result.

Slots one and five need no change. They are already hidden when missing, in both modes. Their comments stay true, except the first slot's comment, which says slots two to four keep a placeholder. That now holds only when hiding is off, so I will qualify it. The comment on the second slot's else branch says the placeholder's visibility is left unchanged, which is no longer the whole story. I will point it at the helper, whose doc comment describes both modes and the restore rule. The comment above slots two to four, about the other two appearing as placeholders, and the one above the sixth and seventh pair also get a clause for hide mode. The class header, which says slots without data are either hidden or given a placeholder, will mention that the placeholders can be turned off.

The wrappers need no new handling. Each is still revealed only by a slot whose banner is present, so in hide mode a row with no banners stays GONE, as before. setBannerImage is untouched, so a present banner whose photo has empty URLs still passes the check and shows goods_list_default with its click listener, in both modes. The init() call at the end of bindData stays. I only record mEmptySlotsWereHidden before it, so the flag describes the call that just finished.

A test should pin down the default path first. With the setting untouched, every slot's visibility, drawable and listener after bindData must match today's results for a few mixes of null and present banners, including the sixth-only and seventh-only pair cases. In hide mode it should check that empty slots two to four, six and seven are GONE with null listeners, and that a lone member of the six/seven pair shows without its partner. It should also bind in hide mode, then bind again with hiding off, and check that slots two to four come back VISIBLE with their placeholders while an empty six/seven pair stays GONE.

@@ -3,8 +3,9 @@
  * HOME_BANNER. init finds the slot images and their four wrapper views after inflation. bindData
  * first hides the wrappers and the sixth and seventh slots. Then, for each banner that is present
  * and has a photo, it loads the image through setBannerImage and reveals that slot's wrappers.
- * Slots without data are either hidden or given a placeholder drawable with no click action. A
- * tapped banner follows its link through DeepLinkingUtils.
+ * Slots without data are either hidden or given a placeholder drawable with no click action;
+ * setHideEmptySlots(true) turns the placeholders off so every empty slot is hidden. A tapped
+ * banner follows its link through DeepLinkingUtils.
  */
 package module.home.view;
 
@@ -47,6 +48,16 @@
      */
     private Context mContextApplication;
     private Context mContext;
+    /**
+     * When true, bindData hides slots two to four, six and seven if they have no banner, instead of
+     * showing a placeholder drawable. Read on the next bindData call.
+     */
+    private boolean mHideEmptySlots = false;
+    /**
+     * Whether the previous bindData call hid empty slots, so that placeholders in slots two to four
+     * can be made visible again once hiding is switched off.
+     */
+    private boolean mEmptySlotsWereHidden = false;
 
     public HomeLifestyleView(Context context) {
         super(context);
@@ -79,6 +90,18 @@
             mContext = context;
         }
         return mContext;
+    }
+
+    /**
+     * Chooses what empty slots two to four, six and seven show: a placeholder drawable with no
+     * click action (the default) or nothing at all. Takes effect on the next bindData call.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        mHideEmptySlots = hideEmptySlots;
+    }
+
+    public boolean isHideEmptySlots() {
+        return mHideEmptySlots;
     }
 
     @Override
@@ -124,8 +147,8 @@
             mFirstBanner.setVisibility(VISIBLE);
             newBannerView.setVisibility(View.VISIBLE);
         } else {
-            // The first slot is hidden when missing, unlike slots two to four, which keep a
-            // placeholder.
+            // The first slot is always hidden when missing, unlike slots two to four, which keep a
+            // placeholder unless empty slots are hidden.
             mFirstBanner.setVisibility(View.GONE);
         }
 
@@ -135,22 +158,21 @@
             newBannerView.setVisibility(View.VISIBLE);
             newBannerDownView.setVisibility(View.VISIBLE);
         } else {
-            // The placeholder's visibility is left unchanged, and its click listener is cleared so
-            // tapping it goes nowhere.
-            mSecondBanner.setImageResource(R.drawable.advertisement);
-            mSecondBanner.setOnClickListener(null);
+            // Shows the placeholder with no click action, or hides the slot when empty slots are
+            // hidden; see showEmptySlot.
+            showEmptySlot(mSecondBanner, R.drawable.advertisement, true);
         }
 
         // Slots two, three and four each reveal both newBannerView and newBannerDownView, so any
-        // one of them is enough to show the lower row with the other two as placeholders.
+        // one of them is enough to show the lower row, with the other two as placeholders or,
+        // when empty slots are hidden, left out.
         if (APP_THRID != null && APP_THRID.photo != null) {
             setBannerImage(mThirdBanner, APP_THRID);
             mThirdBanner.setVisibility(View.VISIBLE);
             newBannerView.setVisibility(View.VISIBLE);
             newBannerDownView.setVisibility(View.VISIBLE);
         } else {
-            mThirdBanner.setImageResource(R.drawable.advertisement_big);
-            mThirdBanner.setOnClickListener(null);
+            showEmptySlot(mThirdBanner, R.drawable.advertisement_big, true);
         }
 
         if (APP_FOURTH != null && APP_FOURTH.photo != null) {
@@ -159,8 +181,7 @@
             newBannerView.setVisibility(View.VISIBLE);
             newBannerDownView.setVisibility(View.VISIBLE);
         } else {
-            mFourthBanner.setImageResource(R.drawable.advertisement_big);
-            mFourthBanner.setOnClickListener(null);
+            showEmptySlot(mFourthBanner, R.drawable.advertisement_big, true);
         }
 
         // The fifth slot reveals only newBannerDownsView and is hidden when missing, like the
@@ -174,31 +195,58 @@
         }
         // The sixth and seventh slots are shown as a pair: either one present makes both visible.
         // For example, with APP_SIXTH set and APP_SEVENTH null, the seventh still shows
-        // advertisement_big and has no click action.
-        if (APP_SIXTH != null && APP_SIXTH.photo != null) {
+        // advertisement_big and has no click action. When empty slots are hidden, the missing one
+        // of the pair stays hidden instead.
+        boolean hasSixth = APP_SIXTH != null && APP_SIXTH.photo != null;
+        boolean hasSeventh = APP_SEVENTH != null && APP_SEVENTH.photo != null;
+        if (hasSixth) {
             setBannerImage(mSixthBanner, APP_SIXTH);
             newBannerDownsView.setVisibility(View.VISIBLE);
             newBannerDownssView.setVisibility(View.VISIBLE);
             mSixthBanner.setVisibility(View.VISIBLE);
-            mSeventhBanner.setVisibility(View.VISIBLE);
-        } else {
-            mSixthBanner.setImageResource(R.drawable.advertisement_big);
-            mSixthBanner.setOnClickListener(null);
-        }
-        if (APP_SEVENTH != null && APP_SEVENTH.photo != null) {
+            if (hasSeventh || !mHideEmptySlots) {
+                mSeventhBanner.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showEmptySlot(mSixthBanner, R.drawable.advertisement_big, false);
+        }
+        if (hasSeventh) {
             setBannerImage(mSeventhBanner, APP_SEVENTH);
             newBannerDownsView.setVisibility(View.VISIBLE);
             newBannerDownssView.setVisibility(View.VISIBLE);
-            mSixthBanner.setVisibility(View.VISIBLE);
+            if (hasSixth || !mHideEmptySlots) {
+                mSixthBanner.setVisibility(View.VISIBLE);
+            }
             mSeventhBanner.setVisibility(View.VISIBLE);
         } else {
-            mSeventhBanner.setImageResource(R.drawable.advertisement_big);
-            mSeventhBanner.setOnClickListener(null);
-        }
+            showEmptySlot(mSeventhBanner, R.drawable.advertisement_big, false);
+        }
+
+        mEmptySlotsWereHidden = mHideEmptySlots;
 
         // Looks up the child views again from the same ids; this changes none of the visibility or
         // images set above.
         init();
+    }
+
+    /**
+     * Fills a slot that has no banner. By default it gets the placeholder drawable and no click
+     * action, and its visibility is left to the caller; when restoreVisibility is set and the
+     * previous bindData call hid empty slots, the slot is made visible again. When empty slots are
+     * hidden, the slot is cleared of its click action and set to GONE instead.
+     */
+    private void showEmptySlot(SimpleDraweeView image, int placeholderRes,
+                               boolean restoreVisibility) {
+        if (mHideEmptySlots) {
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(placeholderRes);
+            image.setOnClickListener(null);
+            if (restoreVisibility && mEmptySlotsWereHidden) {
+                image.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
